Saving, finding and deleting bookmarks and history entries gives no trace of what happened. When a removal deletes nothing, nobody can tell whether no stored entry matched or whether the item had no article key, product id or link at all, in which case no query runs. An entry stored without any of those three can never be found or deleted again, and nothing points this out. The store should report which identifier each lookup used, whether it found a row, what was deleted and how many entries a listing returned. It should warn when an item cannot be matched. Results and behaviour stay exactly as they are.

The base class does all the storage work for its two subclasses. `addObject` copies the item into the default Realm. `deleteEquivalent` looks up a stored row inside a write transaction and deletes it if there is one. The two `findEquivalent` methods match on article key, then product id, then link. `findAllByNewest` sorts on `createAt` and reverses the result. Every one of these paths is silent. The only signal a caller ever gets is a null from `findEquivalent`, and that null means two quite different things.

The private `findEquivalent` returns null when a query ran and matched nothing. It also returns null when the item has no article key, no product id and no link, and then it makes no query at all. Its own comment says so. `deleteEquivalent` treats both cases the same way: the comment there says that with no match nothing is deleted and no error is raised. A bookmark that refuses to go away therefore gives no clue whether the identifier differs from the stored one or is simply missing.

`addObject` has the matching blind spot on the write side. It stores whatever it is given. An item with none of the three identifying fields becomes a row that the priority chain in `findEquivalent` can never reach, because that chain stops before querying. Such a row can only show up in `findAllByNewest` and can never be removed through `deleteEquivalent`. That is worth a warning when it is written, not a silent copy.

I want the diagnostics to follow the file's own matching rule rather than dump every field. The useful fact about a lookup is which identifier it actually used, since the priority comment already warns that an item with article key "a1" and link "x" is matched only by "a1". So I add a small private helper, `describeKey`, that walks the same order as `findEquivalent` and gives back "articleKey=a1", "productId=…", "link=…" or "no key". With that, every message names the same field the query used, and the priority rule becomes visible in the log.

Next to it I add `hasIdentity`, true when any of the three fields is filled according to the existing `isFilled`. It is exactly the condition under which `findEquivalent` makes a query. `addObject` uses it to warn before storing an unreachable row, and `deleteEquivalent` uses it to warn that the call will delete nothing. Both warnings come before the Realm is opened and change no control flow. The transaction still runs and the row is still stored.

For the lookup outcome I wrap each of the three `findFirst()` results in a helper, `logLookup`, which logs found or not found together with the class name and `describeKey()`, then returns its argument unchanged. This is less intrusive than splitting each return into a local variable plus a log line, and it puts the found-or-missed message in one place. The public `findEquivalent` and `deleteEquivalent` both go through the private one, so neither needs its own miss message. Besides its warning, `deleteEquivalent` only adds a line saying what it deleted. The no-identifier branch of the private method gets its own FINE message saying the lookup was skipped, and I extend the comment there to say the skip is logged.

For the logger itself I use `java.util.logging` from the standard library. The file uses nothing but Realm and `java.util`, and this keeps it free of any new dependency. The logger is a `private static final` field, and Realm does not persist static fields, so the stored schema is unchanged. Nothing a server or saved data relies on moves: the field names in the queries, the sort on `createAt` and the transaction layout all stay as they are.

On levels: routine traffic goes at FINE, meaning every lookup, every delete and every listing count. Bookmark checks probably run each time a page is shown, so these would be noise at INFO. Each FINE message is built only inside an `isLoggable(Level.FINE)` check, so the string concatenation costs nothing when FINE is off. The two warnings use WARNING because they mark a real data problem: a row that cannot be reached again, and a delete that cannot possibly succeed. The skipped-lookup message in `findEquivalent` stays at FINE, because a plain lookup for an item with no identifier is a legitimate question with a clear answer. The warning belongs to the delete path, where the caller's intent visibly fails.

In `findAllByNewest` I log `items.size()` after `Collections.reverse`, just before the return. Placing it after the reverse means the message appears only when the list really was produced. I leave the query and sort line untouched, because ordering is its own concern and not part of this change.

Some edge cases. `describeKey` and `hasIdentity` only call the existing getters, which `findEquivalent` already calls at the same moments, so they add no new access to a possibly managed object. In `addObject` the FINE message runs after `realm.close()`, but it reads `this`, which the comment there says stays unmanaged after `copyToRealm`. The class name in `addObject` comes from `getClass().getSimpleName()`. For an item built directly as a subclass that is probably "ASLBookmark" or "ASLHistory". Elsewhere I use `itemClass.getSimpleName()`, which is exact. Inside the anonymous `Realm.Transaction` the calls to `describeKey` go to the outer instance, just as the existing call to `findEquivalent` does.

Here is an example. Take a bookmark with article key "a1" and no stored row. Today `deleteEquivalent` opens the Realm, runs the transaction, finds nothing and returns, with no output. Under the new lines, with FINE enabled, the log shows "No stored ASLBookmark with articleKey=a1", and nothing is deleted, as before. If a row with that key exists, the log shows "Found stored ASLBookmark with articleKey=a1" and then "Deleted ASLBookmark with articleKey=a1".

A second example is a history item whose article key and product id are empty strings and whose link is null. Today `addObject` stores it silently and a later `deleteEquivalent` does nothing silently. Under the new lines, `addObject` warns "Storing ASLHistory without article key, product id or link; it cannot be found or deleted later" and still stores it. The later `deleteEquivalent` warns "Cannot delete ASLHistory without article key, product id or link; nothing is deleted". At FINE it also shows "Lookup of ASLHistory skipped: no article key, product id or link", and it still deletes nothing.

Nothing changes for callers. The subclasses keep calling `findEquivalent`, `deleteEquivalent` and `findAllByNewest` with their own class and get the same objects, the same nulls and the same lists. `addObject` keeps its signature and effect. The settings screen goes on reading getters from the items it receives.

A test should attach a handler to the class logger at FINE and check four things. It should check that a lookup by each of the three fields names that field, and that an item with both an article key and a link names only the article key. It should check that a delete with no identifier produces the WARNING and leaves the stored rows as they were. Finally, it should confirm the unchanged results: null on a miss, the matching row on a hit, and the same list order from `findAllByNewest`.

@@ -13,12 +13,18 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fields and store code shared by ASLBookmark and ASLHistory. createAt is "yyyyMMddHHmmss", so
  * its text order is its time order.
  */
 public abstract class ASLPageItem extends RealmObject {
+    // Store diagnostics. FINE traces each lookup, delete and listing; WARNING marks items that
+    // carry no article key, product id or link and so can never be matched.
+    private static final Logger LOG = Logger.getLogger(ASLPageItem.class.getName());
+
     private String articleKey;
     private String productId;
     private String title;
@@ -75,6 +81,11 @@
     }
 
     public void addObject() {
+        if (!hasIdentity()) {
+            // The row is still stored, but neither findEquivalent nor deleteEquivalent can reach it.
+            LOG.warning("Storing " + getClass().getSimpleName()
+                    + " without article key, product id or link; it cannot be found or deleted later");
+        }
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -85,9 +96,18 @@
             }
         });
         realm.close();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stored " + getClass().getSimpleName() + " with " + describeKey()
+                    + " at " + getCreateAt());
+        }
     }
 
     protected <T extends ASLPageItem> void deleteEquivalent(final Class<T> itemClass) {
+        if (!hasIdentity()) {
+            // findEquivalent makes no query in this case, so the transaction below deletes nothing.
+            LOG.warning("Cannot delete " + itemClass.getSimpleName()
+                    + " without article key, product id or link; nothing is deleted");
+        }
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -95,9 +115,13 @@
                 // The lookup runs on the transaction's Realm so the object it finds can be deleted
                 // within the same write transaction.
                 T stored = findEquivalent(transactionRealm, itemClass);
-                // With no match, nothing is deleted and no error is raised.
+                // With no match, nothing is deleted and no error is raised; findEquivalent logs
+                // the miss.
                 if (stored != null) {
                     stored.deleteFromRealm();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Deleted " + itemClass.getSimpleName() + " with " + describeKey());
+                    }
                 }
             }
         });
@@ -115,15 +139,23 @@
         // Priority example: an item with article key "a1" and link "x" is matched only by "a1". A
         // stored row with link "x" and a different key is not found.
         if (isFilled(getArticleKey())) {
-            return realm.where(itemClass).equalTo("articleKey", getArticleKey()).findFirst();
+            return logLookup(itemClass,
+                    realm.where(itemClass).equalTo("articleKey", getArticleKey()).findFirst());
         }
         if (isFilled(getProductId())) {
-            return realm.where(itemClass).equalTo("productId", getProductId()).findFirst();
+            return logLookup(itemClass,
+                    realm.where(itemClass).equalTo("productId", getProductId()).findFirst());
         }
         if (isFilled(getLink())) {
-            return realm.where(itemClass).equalTo("link", getLink()).findFirst();
-        }
-        // When the article key, product id and link are all null or empty, no query is made.
+            return logLookup(itemClass,
+                    realm.where(itemClass).equalTo("link", getLink()).findFirst());
+        }
+        // When the article key, product id and link are all null or empty, no query is made; the
+        // skip is logged at FINE.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Lookup of " + itemClass.getSimpleName()
+                    + " skipped: no article key, product id or link");
+        }
         return null;
     }
 
@@ -131,7 +163,39 @@
     protected static <T extends ASLPageItem> List<T> findAllByNewest(Class<T> itemClass) {
         List<T> items = Realm.getDefaultInstance().where(itemClass).sort("createAt", Sort.ASCENDING);
         Collections.reverse(items);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Listed " + items.size() + " " + itemClass.getSimpleName()
+                    + " entries, newest first");
+        }
         return items;
+    }
+
+    // True when findEquivalent would make a query for this item.
+    private boolean hasIdentity() {
+        return isFilled(getArticleKey()) || isFilled(getProductId()) || isFilled(getLink());
+    }
+
+    // Names the field and value that findEquivalent matches on, in the same order of priority.
+    private String describeKey() {
+        if (isFilled(getArticleKey())) {
+            return "articleKey=" + getArticleKey();
+        }
+        if (isFilled(getProductId())) {
+            return "productId=" + getProductId();
+        }
+        if (isFilled(getLink())) {
+            return "link=" + getLink();
+        }
+        return "no key";
+    }
+
+    // Logs the outcome of a findEquivalent query at FINE and hands the result back unchanged.
+    private <T extends ASLPageItem> T logLookup(Class<T> itemClass, T found) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((found != null ? "Found stored " : "No stored ") + itemClass.getSimpleName()
+                    + " with " + describeKey());
+        }
+        return found;
     }
 
     /**
